XDLSHolder keeps two different things in the same place for a reference: the object it points at, and later the id read from the document. If a document leaves out a reference that currently has a target, the pass after reading tries to turn that target object into an int instead of telling the owner there is no reference.

An absent reference should always reach the owner as -1. Only an id actually read from the document may be reported, and reading must leave the registered target alone. Child elements need the same clear bookkeeping, with their ids, order and written output unchanged.

The holder keeps child elements and references in two dictionaries whose values are plain Object. That is harmless while a value has one meaning, but a reference has two. When registered, it is the serializable object whose holder id gets written. Once its tag is read, the same slot holds an int instead. The comment in addRefElement describes exactly this double use.

The trouble shows in afterDeserialization. For each registered reference it starts from -1 and, if the slot is not null, passes the content through ObjectToPrimitive with "int" and casts to Integer. That assumes any non-null content came from readHolder. Nothing guarantees it: the slot is only overwritten when a matching tag turns up, so a reference with a live target and no tag in the document still holds the target object at that point.

Take an owner that registers a reference with a non-null target and reads a document without that tag. Under the present lines the slot still holds the object, the null check passes, and the object goes to the int conversion. Whatever the helper does with it, a serializable object is not an id, so the outcome is either a failure or a meaningless number. With the new lines the recorded id is still at its starting value, and the owner gets restoreReference with -1.

When the tag is present with ref="7", both versions hand over 7. When the tag is present without the attribute, both hand over -1. When the reference is registered with null and never read, both again give -1. So the only document-driven case that changes is the broken one, and it now agrees with what a null target already produces.

I considered not calling restoreReference at all for an absent reference. That would leave the old target in place, which sounds gentle, but it would make the result depend on whether the target happened to be null beforehand, and a null entry is reported as -1 today. Reporting -1 in both cases gives the owner one rule to handle.

A narrower fix would be to check the slot's type before converting it. It would stop the conversion, but the slot would still change meaning halfway through a read, and every later use would have to guess again. I prefer a small private entry per reference with a typed target and a separate int that starts at -1. The question "was this read?" then no longer depends on a runtime type.

The child side has a milder form of the same looseness. Both afterDeserialization and beforeSerialization fetch an Object, ask whether it is a serializable object, and if not ask whether it is a collection, while readHolder asks whether it is a factory. I want one entry type that sorts the value when it is set and carries the two per-child steps itself. The holder's own passes then reduce to going through the tag names in the order getKeys gives them.

Factories need care. Today readHolder replaces a factory with its product before calling readChildElement, so that the later pass reaches the created object. The entry has to do the same and sort the product afresh, otherwise the product would never be walked. If a factory creates null, that null is stored and still passed to readChildElement, as it is now. A second occurrence of the tag keeps reading into the first product, because the product normally is not a factory itself.

The order of the type checks matters too. At present a value that is both a serializable object and a collection is treated as an object, because the collection branch sits in the else. The entry looks for a collection only when the object check yields nothing, so that precedence survives. Sorting at registration means instanceOf also runs on null values there, but the present passes already call it on null entries, so it accepts them.

In beforeSerialization it is tempting to fetch a child's holder once and reuse it. I leave the repeated getXDLSHolder calls as they are. XDLSSerializableBase checks getCleared on its holder and sets it back to false, and it probably registers its elements again at that moment. Marking the child cleared and then asking for its holder again is therefore likely what refreshes the child's maps, and a cached holder could leave it empty.

Numbering has to stay exactly as it is because references are written by id. Each collection starts at 0 and only non-null items count, so a collection of a, null, b still yields 0 for a and 1 for b. A single child object still gets no id assigned. writeHolder still skips a reference whose registered value is not a serializable object, since such a value leaves the typed target null.

Two smaller effects follow from keeping the target. If a holder were written after its reference tag was read but before afterDeserialization, it would now write the registered target's id, where today the int in the slot means nothing is written. And a bare Integer passed to addRefElement would no longer be handed back as if it had been read; the method is meant for the referenced object, so I accept that. Registering the same tag again creates a fresh entry, so an id read earlier is dropped, just as the slot is overwritten now.

The public methods keep their signatures, so the calls XDLSSerializableBase makes to construct the holder, check and reset its cleared bit, and close it need no change. The entries are private and live in the same lazily created dictionaries, so emptying those still drops everything at once. The comments in addElement and addRefElement that describe swapping values in the map have to be reworded to fit.

A test should pin the absent reference with a live target and expect -1, next to ref="7" giving 7 and a missing attribute giving -1. It should also cover a factory child whose product gets its post-read pass, and a collection with a null item whose ids come out as 0 and 1. A check that the registered target still writes its own id after a read would guard the separation itself.

@@ -2,7 +2,8 @@
  * Tracks, for one serializable object, its child elements and reference elements by tag name, plus
  * an id and three flag bits. writeHolder emits the child elements, then references by the
  * referenced holder's id. readHolder matches an incoming element's tag against the registered
- * names, creating values through factories or recording the "ref" attribute as an int.
+ * names, creating values through factories or recording the "ref" attribute as an int beside the
+ * registered target.
  * beforeSerialization walks child holders recursively and numbers collection items from 0.
  * afterDeserialization walks children, hands each stored reference to the owner via
  * restoreReference, then clears both maps, which are created lazily on the first add.
@@ -17,8 +18,8 @@
 public class XDLSHolder
 {
     private int m_id = -1;
-    private DictionarySupport<String, Object> m_hashElements = null;
-    private DictionarySupport<String, Object> m_hashRefElements = null;
+    private DictionarySupport<String, ChildElement> m_hashElements = null;
+    private DictionarySupport<String, RefElement> m_hashRefElements = null;
     /**
      * Bit 0 is cleared, bit 1 enable-id and bit 2 skip-me; the starting value 0x1 makes a new
      * holder report cleared.
@@ -93,21 +94,21 @@
     {
         if (m_hashElements == null)
         {
-            m_hashElements = new DictionarySupport<String, Object>(String.class, Object.class);
-        }
-        // The value may be a factory, which readHolder later swaps for the object it creates.
-        m_hashElements.set(tagName, value);
+            m_hashElements = new DictionarySupport<String, ChildElement>(String.class, ChildElement.class);
+        }
+        // The value may be a factory, which its entry later swaps for the object it creates.
+        m_hashElements.set(tagName, new ChildElement(value));
     }
 
     public void addRefElement(String tagName, Object value) throws Exception
     {
         if (m_hashRefElements == null)
         {
-            m_hashRefElements = new DictionarySupport<String, Object>(String.class, Object.class);
-        }
-        // Before writing, a value is a serializable object whose holder id gets written; after
-        // reading, it holds the int parsed from the "ref" attribute.
-        m_hashRefElements.set(tagName, value);
+            m_hashRefElements = new DictionarySupport<String, RefElement>(String.class, RefElement.class);
+        }
+        // The value is the serializable object whose holder id gets written; an id read from the
+        // "ref" attribute is kept apart from it.
+        m_hashRefElements.set(tagName, new RefElement(value));
     }
 
     public void writeHolder(IXDLSContentWriter writer) throws Exception
@@ -117,7 +118,7 @@
 			for (Object tempObject_keyTagName : m_hashElements.getKeys())
 			{
 				String keyTagName = (String) tempObject_keyTagName;
-				writer.writeChildElement(keyTagName, m_hashElements.get(keyTagName));
+				writer.writeChildElement(keyTagName, m_hashElements.get(keyTagName).m_value);
 			}
 		}
 		if (m_hashRefElements != null)
@@ -125,7 +126,7 @@
 			for (Object tempObject_keyTagName : m_hashRefElements.getKeys())
 			{
 				String keyTagName = (String) tempObject_keyTagName;
-				IXDLSSerializable refElement = (IXDLSSerializable) ObjectSupport.instanceOf(m_hashRefElements.get(keyTagName), IXDLSSerializable.class);
+				IXDLSSerializable refElement = m_hashRefElements.get(keyTagName).m_target;
 				// A value that does not yield a serializable object writes nothing for its tag.
 				if (refElement != null)
 				{
@@ -145,19 +146,11 @@
 
             if (m_hashElements != null && m_hashElements.containsKey(tagName))
             {
-                Object value = m_hashElements.get(tagName);
-
-                if (value != null)
-                {
-                    final IXDLSFactory factory = (IXDLSFactory) ObjectSupport.instanceOf(value, IXDLSFactory.class);
-                    if (factory != null)
-                    {
-                        value = factory.create(reader);
-                        // Storing the product in place of the factory lets later passes, such as
-                        // afterDeserialization, reach the created object.
-                        m_hashElements.set(tagName, value);
-                    }
-                    return reader.readChildElement(value);
+                final ChildElement element = m_hashElements.get(tagName);
+
+                if (element.m_value != null)
+                {
+                    return element.read(reader);
                 }
                 // Elements which has null value will be skipped
             }
@@ -170,11 +163,11 @@
                 if (sRef == null)
                 {
                     // A missing "ref" attribute is stored as -1; ref="7" stores 7.
-                    m_hashRefElements.set(reader.getTagName(), -1);
+                    m_hashRefElements.get(tagName).m_readID = -1;
                 }
                 else
                 {
-                    m_hashRefElements.set(reader.getTagName(), XmlConvert.toInt32(sRef));
+                    m_hashRefElements.get(tagName).m_readID = XmlConvert.toInt32(sRef);
                 }
             }
         }
@@ -188,28 +181,7 @@
 			for (Object tempObject_keyTagName : m_hashElements.getKeys())
 			{
 				String keyTagName = (String) tempObject_keyTagName;
-				IXDLSSerializable dlsSer = (IXDLSSerializable) ObjectSupport.instanceOf(m_hashElements.get(keyTagName), IXDLSSerializable.class);
-				if (dlsSer != null)
-				{
-					dlsSer.getXDLSHolder().afterDeserialization(dlsSer);
-				}
-				else
-				{
-					final IXDLSSerializableCollection dlsSerColl = (IXDLSSerializableCollection) ObjectSupport.instanceOf(m_hashElements.get(keyTagName), IXDLSSerializableCollection.class);
-					if (dlsSerColl != null)
-					{
-						// Each non-null item of a collection runs its own post-read pass on its
-						// holder.
-						for (Object tempObject_dlsSerItem : dlsSerColl)
-						{
-							IXDLSSerializable dlsSerItem = (IXDLSSerializable) tempObject_dlsSerItem;
-							if (dlsSerItem != null)
-							{
-								dlsSerItem.getXDLSHolder().afterDeserialization(dlsSerItem);
-							}
-						}
-					}
-				}
+				m_hashElements.get(keyTagName).afterDeserialization();
 			}
 		}
 
@@ -218,14 +190,9 @@
 			for (Object tempObject_keyTagName : m_hashRefElements.getKeys())
 			{
 				String keyTagName = (String) tempObject_keyTagName;
-				// A null entry reaches the owner as -1; other stored values are converted to int
-				// first.
-				int refValue = -1;
-				if (m_hashRefElements.get(keyTagName) != null)
-				{
-					refValue = (Integer) ObjectSupport.ObjectToPrimitive(m_hashRefElements.get(keyTagName), "int");
-				}
-				owner.restoreReference(keyTagName, refValue);
+				// A reference whose tag was never read reaches the owner as -1, whatever target was
+				// registered for it.
+				owner.restoreReference(keyTagName, m_hashRefElements.get(keyTagName).m_readID);
 			}
 		}
 		// Emptying the maps and setting the cleared bit means a repeated call restores no
@@ -240,35 +207,7 @@
 			for (Object tempObject_keyTagName : m_hashElements.getKeys())
 			{
 				String keyTagName = (String) tempObject_keyTagName;
-				IXDLSSerializable dlsSer = (IXDLSSerializable) ObjectSupport.instanceOf(m_hashElements.get(keyTagName), IXDLSSerializable.class);
-				if (dlsSer != null)
-				{
-					// Marks the child cleared, which empties the child's maps only if its cleared
-					// bit was off, then recurses into the child.
-					dlsSer.getXDLSHolder().setCleared(true);
-					dlsSer.getXDLSHolder().beforeSerialization();
-				}
-				else
-				{
-					final IXDLSSerializableCollection dlsSerColl = (IXDLSSerializableCollection) ObjectSupport.instanceOf(m_hashElements.get(keyTagName), IXDLSSerializableCollection.class);
-					if (dlsSerColl != null)
-					{
-						// Ids count only non-null items and restart at 0 for each collection, so
-						// [a, null, b] gives a = 0 and b = 1.
-						int id = 0;
-						for (Object tempObject_dlsSerItem : dlsSerColl)
-						{
-							IXDLSSerializable dlsSerItem = (IXDLSSerializable) tempObject_dlsSerItem;
-							if (dlsSerItem != null)
-							{
-								dlsSerItem.getXDLSHolder().setCleared(true);
-								dlsSerItem.getXDLSHolder().setID(id);
-								dlsSerItem.getXDLSHolder().beforeSerialization();
-								id += 1;
-							}
-						}
-					}
-				}
+				m_hashElements.get(keyTagName).beforeSerialization();
 			}
 		}
     }
@@ -305,4 +244,108 @@
         }
     }
 
+    /**
+     * One registered child element. Its value is sorted by type whenever it is set, so the passes
+     * over the children need not inspect it again.
+     */
+    private static final class ChildElement
+    {
+        private Object m_value;
+        private IXDLSFactory m_factory;
+        private IXDLSSerializable m_object;
+        private IXDLSSerializableCollection m_collection;
+
+        ChildElement(Object value) throws Exception
+        {
+            setValue(value);
+        }
+
+        private void setValue(Object value) throws Exception
+        {
+            m_value = value;
+            m_factory = (IXDLSFactory) ObjectSupport.instanceOf(value, IXDLSFactory.class);
+            m_object = (IXDLSSerializable) ObjectSupport.instanceOf(value, IXDLSSerializable.class);
+            m_collection = null;
+            // A value that is both an object and a collection is walked as an object only.
+            if (m_object == null)
+            {
+                m_collection = (IXDLSSerializableCollection) ObjectSupport.instanceOf(value, IXDLSSerializableCollection.class);
+            }
+        }
+
+        boolean read(IXDLSContentReader reader) throws Exception
+        {
+            if (m_factory != null)
+            {
+                // Storing the product in place of the factory lets later passes, such as
+                // afterDeserialization, reach the created object.
+                setValue(m_factory.create(reader));
+            }
+            return reader.readChildElement(m_value);
+        }
+
+        void afterDeserialization() throws Exception
+        {
+            if (m_object != null)
+            {
+                m_object.getXDLSHolder().afterDeserialization(m_object);
+            }
+            else if (m_collection != null)
+            {
+                // Each non-null item of a collection runs its own post-read pass on its holder.
+                for (Object tempObject_dlsSerItem : m_collection)
+                {
+                    IXDLSSerializable dlsSerItem = (IXDLSSerializable) tempObject_dlsSerItem;
+                    if (dlsSerItem != null)
+                    {
+                        dlsSerItem.getXDLSHolder().afterDeserialization(dlsSerItem);
+                    }
+                }
+            }
+        }
+
+        void beforeSerialization() throws Exception
+        {
+            if (m_object != null)
+            {
+                // Marks the child cleared, which empties the child's maps only if its cleared bit
+                // was off, then recurses into the child.
+                m_object.getXDLSHolder().setCleared(true);
+                m_object.getXDLSHolder().beforeSerialization();
+            }
+            else if (m_collection != null)
+            {
+                // Ids count only non-null items and restart at 0 for each collection, so
+                // [a, null, b] gives a = 0 and b = 1.
+                int id = 0;
+                for (Object tempObject_dlsSerItem : m_collection)
+                {
+                    IXDLSSerializable dlsSerItem = (IXDLSSerializable) tempObject_dlsSerItem;
+                    if (dlsSerItem != null)
+                    {
+                        dlsSerItem.getXDLSHolder().setCleared(true);
+                        dlsSerItem.getXDLSHolder().setID(id);
+                        dlsSerItem.getXDLSHolder().beforeSerialization();
+                        id += 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One registered reference: the object whose holder id gets written, and apart from it the id
+     * read from a document, which stays -1 until one is read.
+     */
+    private static final class RefElement
+    {
+        private final IXDLSSerializable m_target;
+        private int m_readID = -1;
+
+        RefElement(Object target) throws Exception
+        {
+            m_target = (IXDLSSerializable) ObjectSupport.instanceOf(target, IXDLSSerializable.class);
+        }
+    }
+
 }
